When an unresolved VMFS resolution spec is dumped with toString, several common mistakes cannot be seen. An empty device path shows as a blank line. A path or a uuidResolution value with stray leading or trailing spaces looks identical to a correct one. A null element looks the same as any other entry, and an extent listed twice does not stand out.

The dump should make these problems visible while keeping the layout otherwise the same. This matters because the dump is often the only record left when a resolve request is rejected.

The toString method of this spec is the main diagnostic view of it. It prints a header, the dynamic fields, then the extentDevicePath array one element per line, then uuidResolution. Each path element is appended raw after six spaces of indentation, with a comma after every element except the last. uuidResolution is appended raw after "uuidResolution = ". Nothing is checked or annotated. That fits the class comment: values are stored exactly as given and uuidResolution is a free string.

The trouble is that raw output hides exactly the values that go wrong most often. An empty string element gives a line of six spaces, followed by a comma unless it is the last element. A path with a trailing space, or a uuidResolution of "resignature " with a trailing space, prints the same as the clean value because the trailing whitespace is invisible. A null element prints the word null, and you have to guess whether it came from a missing value. If the same extent path is listed twice, nothing flags it, and in a long list the repeat is easy to miss. Someone reading a log cannot tell any of these from a well-formed spec.

I want the dump to carry that information itself. I do not want validation, because the class deliberately stores whatever it is given and a free-string resolution may legitimately take values this class does not know about. So the change stays inside toString and one small private helper. The helper returns a value the way toString should show it. A null stays the word null. An empty value, or one whose trim differs from itself, is wrapped in double quotes. Anything else is returned unchanged. Both the path elements and uuidResolution go through it, so the same rule applies to every string field this spec prints.

Duplicates and nulls are handled in the path loop, after the separating comma and before the newline. I keep a map from path to the index where it first appeared. A later equal path gets " // duplicate of [k]", where k is that first index. A null element gets " // missing path". Nulls are kept out of the map, so several nulls are each reported as missing rather than as duplicates of one another. I use HashMap rather than a nested scan because it keeps the loop linear, and it needs the java.util imports. I could instead change the "(STRING) [" header to carry a count or warnings, but that header matches the way the dynamicProperty array above it is printed. Annotating only the affected lines leaves every clean dump byte for byte as it is today.

While rewriting the loop I read getExtentDevicePath() once into a local. The old loop called the getter on every check and append. The result is the same, because the getter returns the field. A subclass overriding it would also see one consistent array.

Take the paths "/dev/disk1:1", "/dev/disk1:1", "" with uuidResolution "resignature " (one trailing space). Today the array prints "      /dev/disk1:1,", then "      /dev/disk1:1,", then a line of six spaces, followed by "uuidResolution = resignature " with an invisible space. With the change the lines become "      /dev/disk1:1,", then "      /dev/disk1:1, // duplicate of [0]", then "      \"\"", and the last field reads "uuidResolution = \"resignature \"". A spec with paths "/dev/a" and "/dev/b" and resolution "forceMount" prints exactly as before.

Edge cases: a null array still prints null. An empty array still prints the header and closing bracket with nothing between. A null uuidResolution still prints the word null. A path made only of spaces is quoted, because its trim is empty and differs from it. Whitespace inside a path, for example "a b", is left alone, since only leading or trailing whitespace is suspicious.

The duplicate check is exact string equality. Paths that differ only by case or by surrounding whitespace are not reported as duplicates. The whitespace ones are quoted anyway, which is probably enough of a hint.

Nothing outside toString changes. Getters, setters, the constructor and the stored array keep their present behaviour, and the field comment about the aliased array stays true. Callers that compare the whole toString output of a spec with odd values would see the new quotes and markers. That is the intended difference, and the class header comment and the two inline comments in toString need updating to describe it.

A test should pin down several things. A clean spec dumps unchanged. An empty element prints as a quoted empty string. A second equal path carries the duplicate marker with the first index. A null element carries the missing-path marker. A whitespace-padded uuidResolution is quoted while a null one still prints null.

@@ -2,9 +2,14 @@
  * Pairs the device paths of an unresolved VMFS volume's extents with a uuidResolution string that
  * chooses how its UUID is handled. The constructor and setters store both values exactly as given.
  * uuidResolution is a free string and is not checked against any set of allowed values here.
- * toString lists the paths one per line and then prints the resolution.
+ * toString lists the paths one per line and then prints the resolution. To make bad input easy to
+ * spot in a dump, it quotes values that are empty or carry leading or trailing whitespace, marks
+ * null path elements, and marks a path that repeats an earlier one.
  */
 package com.vmware.vim.binding.impl.vim.host;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vim.host.UnresolvedVmfsResolutionSpec;
@@ -78,27 +83,56 @@
       objString.append(",\n");
       objString.append("   ").append("extentDevicePath = ");
       // A null array prints null, while an empty array prints the "(STRING) [" header and closing
-      // bracket with nothing between. Elements are appended raw, without StringUtil.indent,
-      // because they are plain strings with no nested lines.
-      if (getExtentDevicePath() == null) {
+      // bracket with nothing between. Elements are appended without StringUtil.indent, because
+      // they are plain strings with no nested lines. An empty path or one with leading or trailing
+      // whitespace is quoted, a null element is marked as a missing path, and a path equal to an
+      // earlier one is marked with the index of its first occurrence.
+      String[] paths = getExtentDevicePath();
+      if (paths == null) {
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getExtentDevicePath().length; i++) {
-            objString.append("      ").append(getExtentDevicePath()[i]);
-            if (i < getExtentDevicePath().length - 1) {
+         Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+         for (int i = 0; i < paths.length; i++) {
+            objString.append("      ").append(quoteIfAmbiguous(paths[i]));
+            if (i < paths.length - 1) {
                objString.append(",");
+            }
+            if (paths[i] == null) {
+               objString.append(" // missing path");
+            } else {
+               Integer first = firstIndex.get(paths[i]);
+               if (first != null) {
+                  objString.append(" // duplicate of [").append(first).append("]");
+               } else {
+                  firstIndex.put(paths[i], i);
+               }
             }
             objString.append("\n");
          }
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      // uuidResolution is the last field, so it ends with a bare newline, and a null value prints
-      // as the word null.
-      objString.append("   ").append("uuidResolution = ").append(getUuidResolution()).append("\n");
+      // uuidResolution is the last field, so it ends with a bare newline. A null value prints as
+      // the word null, and an empty or whitespace-padded value is quoted.
+      objString.append("   ").append("uuidResolution = ").append(quoteIfAmbiguous(getUuidResolution())).append("\n");
       objString.append("}");
       return objString.toString();
    }
 
+   /**
+    * Returns the value as toString shows it. null stays the word null, and an empty value or one
+    * with leading or trailing whitespace is wrapped in double quotes so that it cannot be mistaken
+    * for a missing or well-formed value.
+    */
+   private static String quoteIfAmbiguous(String value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value.isEmpty() || !value.trim().equals(value)) {
+         return "\"" + value + "\"";
+      }
+      return value;
+   }
+
 }
